Reading a telephone back from XML does nothing today: the method meant to load the bean from an element is empty, so XML written by the bean cannot be turned back into one and every property keeps its old value. Loading should accept what the bean itself writes and fill in id, description and the number parts. The parts must stay exactly as typed.

The bean writes itself out well. getXML appends a Telephone element under the given parent, with one child each for id, description, countryCode, areaCode, number and extension. Each value is read through its getter by name with BeanUtils.getSimpleProperty. setXML, though, has an empty body. Calling it on such an element returns quietly and leaves the bean unchanged, so a round trip through XML loses everything. Because it neither fails nor warns, the gap is easy to miss.

The write side already lists the property names one by one, and the read side needs the same names in the same order. I want one list that both directions use, so a property added later cannot be written but never read. I will put a private static array of the six names beside the fields. getXML will loop over it and call XMLUtil.addChild with the same arguments as today, so the output keeps the same children in the same order. setXML will loop over the same array. For each name it reads the child text with elementText and hands it to BeanUtils.setProperty. That call converts the text to Long for id and passes strings through as they are. I am not going to write a setter call per field by hand, because that is the kind of name list that drifts out of sync with getXML.

It is not certain whether callers will pass setXML the Telephone element itself or the parent that getXML was given. I accept both. If the element's own name is Telephone I use it, and otherwise I take its first Telephone child. If neither exists, that is an error, and it is wrapped in XMLBeanException just as getXML wraps its failures. A child that is absent is skipped, so its property keeps its current value. Text is not trimmed for the string parts, which matches the promise that leading zeros and symbols survive as typed. For id the text is trimmed, and blank text sets the id to null rather than asking the converter to parse an empty string. XMLUtil.addChild probably writes a null value as an empty child, so a null id should come back as null. A null string part probably comes back as an empty string instead. As in getXML, a failure partway through leaves the properties set so far in place.

Take a Telephone element with id 42, countryCode 0044, areaCode 020 and number 7946 0958, and no extension child. Under the present lines, setXML on a fresh bean leaves every property null. Under the new lines, id becomes the Long 42, countryCode stays 0044 with its zeros, areaCode is 020, number is 7946 0958, and extension keeps whatever it held before. Now pass the parent element instead: today nothing happens, and afterwards the first Telephone child is found and read the same way.

A test should write a populated bean with getXML and read the result into a new Telephone with setXML. It should do this once passing the Telephone element and once passing the parent, and compare all six properties. It should also check that a blank id child yields null, that a missing child leaves its property alone, and that a parent without a Telephone child raises XMLBeanException.

@@ -16,6 +16,13 @@
 import org.dom4j.Element;
 
 public abstract class TelephoneBase extends ModelEntity implements XMLBean {
+    
+    /**
+     * Properties written by getXML and read by setXML, in element order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id", "description", "countryCode", "areaCode", "number", "extension"
+    };
     
     protected Long id;
     protected  String description;
@@ -36,12 +43,9 @@
         public void getXML(Element el) throws XMLBeanException {
         try {
             Element beanElement = ((Branch) el).addElement("Telephone");
-            XMLUtil.addChild(beanElement, "id", BeanUtils.getSimpleProperty(this, "id"));
-            XMLUtil.addChild(beanElement, "description", BeanUtils.getSimpleProperty(this, "description"));
-            XMLUtil.addChild(beanElement, "countryCode", BeanUtils.getSimpleProperty(this, "countryCode"));
-            XMLUtil.addChild(beanElement, "areaCode", BeanUtils.getSimpleProperty(this, "areaCode"));
-            XMLUtil.addChild(beanElement, "number", BeanUtils.getSimpleProperty(this, "number"));
-            XMLUtil.addChild(beanElement, "extension", BeanUtils.getSimpleProperty(this, "extension"));
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                XMLUtil.addChild(beanElement, PROPERTY_NAMES[i], BeanUtils.getSimpleProperty(this, PROPERTY_NAMES[i]));
+            }
  
         }
         catch (Exception e) {
@@ -49,7 +53,37 @@
         }
     }
     
+    /**
+     * Reads a Telephone element as written by getXML back into this bean. el may be the Telephone
+     * element itself or the element it was appended under. An absent child leaves its property
+     * untouched; a blank id child clears the id. Parts are set as typed, without trimming.
+     */
     public void setXML(Element el) throws XMLBeanException {
+        try {
+            Element beanElement = "Telephone".equals(el.getName()) ? el : el.element("Telephone");
+            if (beanElement == null) {
+                throw new IllegalArgumentException("no Telephone element under " + el.getName());
+            }
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                String text = beanElement.elementText(PROPERTY_NAMES[i]);
+                if (text == null) {
+                    continue;
+                }
+                if ("id".equals(PROPERTY_NAMES[i])) {
+                    String idText = text.trim();
+                    if (idText.length() == 0) {
+                        setId(null);
+                    } else {
+                        BeanUtils.setProperty(this, "id", idText);
+                    }
+                } else {
+                    BeanUtils.setProperty(this, PROPERTY_NAMES[i], text);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new XMLBeanException("error reading DOM", e);
+        }
     }
      
     public Long getId(){
